Tapping the chevron on any expandable support section opens or closes every expandable section at once, because the adapter keeps a single expand flag for all of them. With more than one section that has sub-items, the user cannot open just the one they care about. The list also fills with rows they did not ask for, and another header's chevron turns without being touched. Each expandable section should open and close on its own and keep its state while others are toggled. Non-expandable sections and the ids reported to the listener should behave as they do now.

Today the adapter holds one boolean, `chevronState`, and every expandable section reads it. In `numberOfItemsInSection`, while the flag is false every section returns 0. While it is true, a section returns the size of its sub-item list if its id is a key in `mSubSectionLists`, and 0 if it is not. The header binding follows the same pattern. `bind()` resets the chevron to -90, then the rotation is set to 90 or -90 from that single flag. The click listener on `supportSectionLayout` flips the flag and calls `notifyDataSetChanged()`, so every expandable section opens or closes together. The class comment even says so.

The cause is only where the state lives. The header listener already runs inside one section's bind, so it knows which section was tapped. It just has nowhere to record that per section. I want the expanded state keyed by something that identifies a section, and then the count and the chevron can consult that key.

I key it by section id, in a `HashSet<Integer>` of expanded ids, and do not track list positions. The sub-item map is already keyed by the same id, so "is this id expanded" and "does this id have sub-items" line up directly. A position-indexed array or boolean list would also work. But the constructor stores the caller's list without copying it, and position-keyed state would silently point at the wrong section if that list were ever reordered or grown. An empty set also means every section starts collapsed, which matches the old `false` default and keeps the first layout unchanged.

`numberOfItemsInSection` becomes a single condition: the section's id must be in the expanded set and also a key in the map. The second check still matters. An id could only reach the set through an expandable header, but checking the map keeps a non-expandable section at 0 no matter what. I add a small public query, `isSectionExpanded(int sectionId)`, so the count, the header binding and any outside caller ask the same question the same way. I also add a private `toggleSection` that flips membership and returns the new state, so the click handler reads in one line.

In `bindHeaderToViewHolder` I read the section id once into a local. The expandable branch then uses that local for the map check, for the rotation after `bind()`, and inside the click lambda. Capturing the id rather than re-reading by position at tap time means the listener flips exactly the section it was bound for. The old `if/else` around `notifyDataSetChanged()` collapses into one call, followed by setting this holder's rotation from the value `toggleSection` returned. I keep `notifyDataSetChanged()` rather than a targeted insert or remove notification. The mapping from section and item to adapter position probably lives in the sectioned base class, and a full refresh lets it recompute without me depending on its internals. The non-expandable branch, its `itemView` listener and the id it reports do not change. Neither does the item binding, which still reports each sub-item's own id.

A worked example: sections with ids [10, 20, 30] and map {10: [a, b], 30: [c]}. Under the present lines, tapping header 10 sets the shared flag, and the counts become 2, 0, 1. Header 30's chevron also rebinds at 90 even though it was never touched. Under the new lines, the same tap leaves the set as {10}, and the counts are 2, 0, 0, with header 30 still at -90. Tapping header 30 next gives {10, 30} and counts 2, 0, 1. Tapping 10 again gives {30} and counts 0, 0, 1. Today that third tap would have expanded everything again, giving 2, 0, 1.

There are a few edge cases. Two sections sharing the same id would share expanded state, but they already share the same sub-item list in the map, so treating them as one is consistent. A section whose sub-item list is empty can still be toggled. It shows its chevron turning and contributes 0 rows either way, which is what it does today when the shared flag is set. The item rows' click listener still re-reads its list by the bind-time index, and with independent expansion that index remains valid, because a section's own list does not move when other sections open.

Besides the count and the header, a few comments have to change. The class header comment describing a single shared flag becomes false, and so does the field comment on `chevronState`. The example comment in `numberOfItemsInSection`, the "current shared state" note before the rotation, and the comment in the click handler that says every expandable section's rows appear all need rewording too. The `HashSet` import is new. `HashMap` and `ArrayList` are already imported. The constructor and `setOptionsListener` are untouched, so the fragment that builds this adapter with its section list and sub-section map still compiles and behaves the same apart from the intended per-section toggling.

A test should build the adapter with the three-section example and check several things. All counts should start at 0. Toggling one header should change only that section's count. `isSectionExpanded` should reflect each toggle for the tapped id only. The chevron rotation on a rebound header should match its own state rather than another section's. It should also confirm that tapping a non-expandable header still reports that section's id through `OptionsListener`, and that tapping an item row still reports the sub-item's id.

@@ -3,8 +3,8 @@
  * SectionedRecyclerViewAdapter. Sections come from a list, and sub-items come from a map keyed by
  * section id. A section whose id has a map entry gets a chevron header that expands or collapses;
  * a section without one acts as an option itself and reports its own id when tapped. Expansion is
- * one flag shared by all sections, so toggling any header opens or closes every expandable section
- * at once. Selected ids from either kind of row go to the OptionsListener.
+ * tracked per section id, so toggling a header opens or closes only that section and leaves the
+ * others as they are. Selected ids from either kind of row go to the OptionsListener.
  */
 package com.garnelix.logiux.newjackcity.ui.adapter;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SupportOptionsAdapter extends SectionedRecyclerViewAdapter {
 
@@ -37,9 +38,10 @@
     private ArrayList<SupportSectionItem> mSupportOptionsSections = new ArrayList<>();
     private HashMap<Integer, ArrayList<SupportSectionItem>> mSubSectionLists = new HashMap<>();
     /**
-     * Shared expand flag. false means collapsed, so every section starts with zero item rows.
-     */
-    private boolean chevronState = false;
+     * Ids of the sections that are currently expanded. Empty at first, so every section starts
+     * collapsed with zero item rows. Keyed by section id rather than position.
+     */
+    private HashSet<Integer> mExpandedSectionIds = new HashSet<>();
 
     /**
      * Stores the given list and map as they are, without copying them.
@@ -62,19 +64,34 @@
 
     @Override
     protected int numberOfItemsInSection(int section) {
-        // Example: sections with ids [10,20] and map {10:[a,b]}. Collapsed, this returns 0 for
-        // both sections; expanded, it returns 2 for section 0 and 0 for section 1, which has no
-        // map entry.
-        if(chevronState) {
-            int supportSectionId = mSupportOptionsSections.get(section).getId();
-            if(mSubSectionLists.containsKey(supportSectionId)) {
-                return mSubSectionLists.get(supportSectionId).size();
-            } else {
-                return 0;
-            }
-
+        // Example: sections with ids [10,20,30] and map {10:[a,b], 30:[c]}. With nothing expanded
+        // this returns 0 for all three; with only 10 expanded it returns 2 for section 0 and 0 for
+        // sections 1 and 2. Section 1 has no map entry, so it never has item rows.
+        int supportSectionId = mSupportOptionsSections.get(section).getId();
+        if(isSectionExpanded(supportSectionId) && mSubSectionLists.containsKey(supportSectionId)) {
+            return mSubSectionLists.get(supportSectionId).size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Whether the section with the given id currently shows its sub-items.
+     */
+    public boolean isSectionExpanded(int sectionId) {
+        return mExpandedSectionIds.contains(sectionId);
+    }
+
+    /**
+     * Flips the expanded state of one section and returns the new state.
+     */
+    private boolean toggleSection(int sectionId) {
+        if(mExpandedSectionIds.contains(sectionId)) {
+            mExpandedSectionIds.remove(sectionId);
+            return false;
+        } else {
+            mExpandedSectionIds.add(sectionId);
+            return true;
         }
     }
 
@@ -126,23 +143,19 @@
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder sectionViewHolder = (HeaderViewHolder) viewHolder;
             // Expandable header. bind() resets the chevron to -90, so the next line must run after
-            // it to show the current shared state.
-            if(mSubSectionLists.containsKey(mSupportOptionsSections.get(section).getId())) {
-                sectionViewHolder.bind(mSupportOptionsSections.get(section).getTitle(), mSubSectionLists.containsKey(mSupportOptionsSections.get(section).getId()));
-                sectionViewHolder.sectionChevron.setRotation(chevronState ? 90 : -90);
-                // The toggle listener sits on the inner section layout, not on itemView.
+            // it to show this section's own state.
+            int sectionId = mSupportOptionsSections.get(section).getId();
+            if(mSubSectionLists.containsKey(sectionId)) {
+                sectionViewHolder.bind(mSupportOptionsSections.get(section).getTitle(), mSubSectionLists.containsKey(sectionId));
+                sectionViewHolder.sectionChevron.setRotation(isSectionExpanded(sectionId) ? 90 : -90);
+                // The toggle listener sits on the inner section layout, not on itemView. It uses the
+                // section id read at bind time, so it flips only this section.
                 sectionViewHolder.supportSectionLayout.setOnClickListener(v -> {
-                    chevronState = !chevronState;
-                    if(chevronState) {
-                        // The full refresh recomputes item counts, so the rows of every expandable
-                        // section appear or disappear. The rotation is set on this holder
-                        // immediately.
-                        notifyDataSetChanged();
-                        sectionViewHolder.sectionChevron.setRotation(90);
-                    } else {
-                        notifyDataSetChanged();
-                        sectionViewHolder.sectionChevron.setRotation(-90);
-                    }
+                    boolean expanded = toggleSection(sectionId);
+                    // The full refresh recomputes item counts, so only this section's rows appear
+                    // or disappear. The rotation is set on this holder immediately.
+                    notifyDataSetChanged();
+                    sectionViewHolder.sectionChevron.setRotation(expanded ? 90 : -90);
                 });
             } else {
                 sectionViewHolder.bind(mSupportOptionsSections.get(section).getTitle(), false);
